The payment record screen can end up with a list that no longer matches what the ListView was told about. A successful response, code 0, makes the code empty the record list before it parses "data". If "data" is missing, null or can't be parsed, the list stays cleared, the adapter is never notified and the error is swallowed. Starting a load while an earlier one's dialog is still open also loses that dialog. I want a successful response without data to show an empty list, and a failed parse to leave the shown records untouched.

Today the code-0 branch of onSuccess does three things in order. It calls records.clear(), then records.addAll(GsonTools.getClasses(json.getString("data"), Record.class)), then recordAdapter.notifyDataSetChanged(). The adapter holds the same list instance, so clear() changes what the ListView's adapter reports immediately. The notify call only runs if everything between them succeeds. If json.getString("data") throws, or getClasses throws or returns null so that addAll throws, the catch block prints the stack trace and the finally block closes the dialog. The list is then empty while the ListView still believes it holds the old rows.

Android's ListView checks for exactly this mismatch. It probably fails on the next layout pass because the adapter's count changed without a notification. On the very first load the list is already empty, so nothing visible happens. The comment inside onSuccess, though, talks about a repeated load replacing entries, so the code is meant to survive reloads, and there the rows vanish or the list crashes.

The second weakness is how the server reports "no records". With org.json, a body like {"code":0} makes getString("data") throw a JSONException. A body like {"code":0,"data":null} makes getString return the text "null". That text is then handed to getClasses, which most likely yields nothing usable, so addAll fails. Both cases plausibly mean "this user has no payments", yet the user gets no list refresh and no message. I want those cases to count as an empty result: clear the list, notify the adapter, and let the screen show no rows.

The fix is to parse first and touch the shared list only afterwards. I'll move the parsing into a small parseRecords(JSONObject) method. It builds a fresh local ArrayList and fills it from getClasses only when json.isNull("data") is false. isNull covers both a missing key and an explicit JSON null, so one check handles both. Using addAll into a local list means I don't rely on the exact return type of getClasses. If getClasses returns null, addAll throws before records has been touched. A separate replaceRecords(List<Record>) then does clear, addAll and notifyDataSetChanged together. Every change to records is therefore immediately followed by a notification. The parse method declares JSONException, which needs a new import next to JSONObject.

I considered keeping the logic inline and calling notifyDataSetChanged in the finally block instead. That would stop the ListView mismatch, but a bad response would still wipe the rows the user was looking at. Parsing into a local list keeps the old entries when the new data is unusable, which is the friendlier outcome. It also keeps the in-place refill the field comment describes, so no new adapter is needed.

Dialog handling is the other half of making reloads safe. getRecord assigns dialog = ProgressDialog.show(...) unconditionally. If a second load starts while the first dialog is open, the first dialog's reference is overwritten and it can never be dismissed. I'll add a dismissDialog() helper that dismisses only when dialog is non-null and showing, then clears the field. getRecord calls it before showing a new dialog, and the finally block and onFailure use it in place of the bare dialog.dismiss(). The helper also stops dismiss from being called twice on the same dialog. Those are all the places that close it now.

Some things stay as they are. A non-zero code still shows json.getString("message") through showToastShort. A network failure still shows R.string.network_exception. The request parameters, phone and states "2", and the endpoint path are untouched. The server contract does not change. The catch block still only prints the stack trace; I'm not adding a user message there because no fitting string resource exists.

Here is a concrete case: the list currently shows three records and a reload returns {"code":0}. Now, clear() empties the list, getString("data") throws, notify never runs, and the ListView holds three stale rows against an empty adapter. With the new lines, isNull("data") is true, parseRecords returns an empty list, replaceRecords clears and notifies, and the screen shows no rows. In another case the reload returns {"code":0,"data":"garbage"} and getClasses throws. Now, the list is again emptied without notification. With the new lines, the exception comes out of parseRecords before records is touched, so the three rows stay and the dialog still closes.

The comments need matching updates. The field comment on records should say the list is only changed after a complete parse and always with a notification. The comment above the request should mention that a missing or null data field counts as no records.

A test should pin down several things. A code-0 response without data, and one with null data, should leave the adapter count at zero and notified. A code-0 response with malformed data should leave a previously loaded list unchanged. Two consecutive calls to getRecord should leave at most one progress dialog showing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -39,7 +40,9 @@
 	
 	/**
 	 * The adapter holds this same list instance, so clearing and refilling it and then calling
-	 * notifyDataSetChanged updates the view without a new adapter.
+	 * notifyDataSetChanged updates the view without a new adapter. The list is only touched
+	 * once a response has been parsed completely, and every change is followed by
+	 * notifyDataSetChanged, so the ListView never sees contents it was not told about.
 	 */
 	private List<Record> records;
 	private RecordAdapter recordAdapter;
@@ -89,8 +92,12 @@
 	*/
 	private void getRecord(){
 		// Sends the user's phone number with states=2. With code 0, the data array is parsed into
-		// Record objects and replaces the list contents. Other codes show the server message, and
-		// the progress dialog closes in the finally block either way.
+		// Record objects and replaces the list contents; a missing or null data field counts as
+		// no records. Other codes show the server message, and the progress dialog closes in the
+		// finally block either way.
+		// A previous load may still be showing its dialog; close it first so the field below
+		// never loses track of a visible dialog.
+		dismissDialog();
 		dialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
 		RequestParams params = new RequestParams();
 		params = MHttpUtils.getDefaultParams(params, new SignSharedPreferences(this));
@@ -102,18 +109,19 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					if (json.getInt("code") == 0) {
-						// Clearing first means a repeated load replaces the entries instead of
-						// adding duplicates.
-						records.clear();
-						records.addAll(GsonTools.getClasses( json.getString("data"), Record.class));
-						recordAdapter.notifyDataSetChanged();
+						// Parse before touching the list: if parsing fails, the entries shown
+						// so far stay in place and the adapter stays consistent with them.
+						List<Record> loaded = parseRecords(json);
+						// Replacing rather than appending means a repeated load does not
+						// add duplicates.
+						replaceRecords(loaded);
 					} else {
 						showToastShort(json.getString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					dialog.dismiss();
+					dismissDialog();
 				}
 				
 			}
@@ -126,10 +134,37 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				showToastShort(R.string.network_exception);
-				dialog.dismiss();
+				dismissDialog();
 				
 			}
 		}).send();
+	}
+	
+	/**
+	* Description:解析缴费记录, a missing or null data field means no records
+	*/
+	private List<Record> parseRecords(JSONObject json) throws JSONException {
+		List<Record> parsed = new ArrayList<>();
+		if (!json.isNull("data")) {
+			parsed.addAll(GsonTools.getClasses(json.getString("data"), Record.class));
+		}
+		return parsed;
+	}
+	
+	/**
+	* Description:替换列表内容并通知适配器
+	*/
+	private void replaceRecords(List<Record> loaded) {
+		records.clear();
+		records.addAll(loaded);
+		recordAdapter.notifyDataSetChanged();
+	}
+	
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 	
 	@Override
